The tests for the main input screen leave out much of what it promises. Range checks are tried only on one side: year 999, month 13 and day 32. Nothing shows that month 0 or day 0 is refused, or that the limits named in the messages (1000, 9999, 1, 12, 31) are accepted. A rejected confirm after a saved one is never shown to leave the stored record alone. A second, different record is never shown to be saved and shown on the next launch. Cases that share a message could also pass on an older toast.

The screen under test takes five numbers: cycle length, period length, year, month and day. On confirm it either opens the calendar with extras v1 to v5 or shows a toast naming what is wrong. The messages themselves state the supported ranges: "年份有误,支持1000~9999!", "月份有误,支持1~12!" and "日期有误,支持1~31!". The invalid-input test checks only one side of each range, the values just above or below. So an off-by-one at the other end, such as a month check written as less than 0 instead of less than 1, would pass every test today. So would a bound that wrongly refuses 12 or 31.

There is a second, quieter gap in that same test. The loop confirms each case and compares ShadowToast.getTextOfLatestToast with the expected text. It never clears earlier toasts. Today this works only because the five cases happen to carry five different messages. If a case showed no toast at all, the latest toast would be the previous case's, with different text, and the assertion would fail as it should. Once I add month 0 next to month 13, and day 0 next to day 32, two cases in a row share a message. Then a silent rejection of month 13 would read the toast left by month 0 and pass. The confirm test already deals with this by calling ShadowToast.reset before its null check. I want the same guard for every rejection.

For that I add one shared helper, assertRejected. It takes the activity, the expected message and the five values. It resets the toasts, asserts that confirm started nothing, and asserts the toast text. It sits next to confirm and text because the file header says the helpers are shared with the calendar and settings tests, and a rejection check is useful there too. It adds a name and renames nothing, so the other tests that use confirm, text, launch and preferences keep working as they do.

I rejected making the loop call ShadowToast.reset inline and leaving it there. The reset test, the invalid-input test and the new record test all need the same three steps. Writing them out each time invites one copy that forgets the reset, which is the very flaw I am closing.

For the new lower-side cases I deliberately pick one-character values: "0" for the month and "0" for the day. I do not add a year above 9999 or a letter in a number field, even though both would be natural. The year field may well carry a four-character length filter. If so, setText would cut "10000" down to "1000", a valid year, and the case would test nothing true. The integer message is already covered by a blank cycle, so I add a blank period as a second field that must give "输入有误,请确保输入的都是整数!". A blank string is unaffected by any filter.

The invalid-input table then has eight rows: blank cycle, blank period, period 0, year 999, month 0, month 13, day 0 and day 32. Each row breaks exactly one field and leaves the others at the known-good 28, 5, 2026, 11, 3, so the order in which the screen checks fields does not matter. The comment above the table changes to list these cases, since its current wording names only five. The closing assertion that hasRecord stays false still holds for all of them.

To pin the accepted side I add a test that confirms year 1000, month 1, day 1, and then year 9999, month 12, day 31. Both must start CalendarActivity and carry the year, month and day as extras v3, v4 and v5. The stored preferences must end up holding the same three numbers. With 1000 and 1 and 1 under the present lines, nothing exercises that input at all. With the new test, the first pass must yield an intent whose v3 is 1000 and a stored v5 of 1. The second must yield v4 12 and a stored v5 of 31. December 31 is a real date, so any failure there would point at the range check and not at calendar validity.

The next gap is what a rejection does to a record that already exists. The current invalid test runs on a fresh install, where hasRecord false proves nothing about overwriting. I add a test that first saves 28, 5, 2026, 11, 3 and then confirms 30, 6, 2027, 13, 1. Only the month is out of range. The test expects the month message, hasRecord still true, and v3, v4 and v5 still 2026, 11 and 3. A relaunch must still show 28 in the cycle field and 11 in the month field. A screen that saved before validating would fail this: it would store v4 as 13, or v5 as 1, and the relaunch would show 30.

The confirm test covers saving a first record and re-confirming it unchanged, which gives no toast. It never covers changing a saved record. The comment there says "A changed record is saved with a toast". On a first save that is true of any record, so the test does not separate "changed" from "first". I add a test that saves 28, 5, 2026, 11, 3, relaunches, resets the toasts and confirms 30, 6, 2027, 12, 1. The test expects the calendar to open with v1 30, v2 6 and v5 1, and the "数据已更新" toast. The stored v3, v4 and v5 must be 2027, 12 and 1. A third launch must prefill all five fields with the new record. Under the present tests, a screen that compared only hasRecord and never rewrote an existing record would pass. Under the new test it fails on the missing "数据已更新" toast.

While in the confirm test, I tighten the stored-record check. It reads back v4 only, although the comment in the preferences helper names v3 to v5 as stored keys. I add v3 equal to 2026 and v5 equal to 3 beside the existing v4 check. This drops nothing and only makes a partial save visible.

The reset test clears all five fields and then checks quick fill. It never shows what confirm does on the cleared form. A reset that left stale values in the background, or a confirm that fell back to the last record, would not be noticed. After the blank check I confirm five empty strings and expect a rejection with the integer message. This is the same message the existing blank-cycle case produces, so it rests on behaviour the file already asserts.

Several things stay the same. launch, preferences, confirm and text keep their signatures and behaviour, so anything built on them gets what it gets today. The launcher, menu and quick-fill assertions are untouched. Preferences persist within a test, as the header says, and two of the new tests rely on exactly that: each saves a record in one launch and reads it back in the next. I also add a sentence to the header saying that rejections are checked against a fresh toast, because that is now a stated rule of the shared helpers.

One edge I accept knowingly: the boundary test reuses a single activity for both confirms. The second confirm stores over the first, which is intended, since it pins that the last accepted record wins. If the first boundary is wrongly refused, confirm returns null. The test then fails with a null pointer on getComponent instead of a neat assertion. That is still a clear failure at the right line, and it matches how the existing confirm test reads its intent.

@@ -3,7 +3,9 @@
  * its five fields and presses its buttons and menu items. Toasts, started intents and stored
  * preferences are then read back. Preferences persist within a test, so a second launch sees what
  * the first saved. getNextStartedActivity removes the intent it returns, so each started activity
- * can be read only once. The helpers are shared with the calendar and settings tests.
+ * can be read only once. Rejections are checked against a fresh toast, so a case that shows
+ * nothing cannot pass on an older toast with the same text. The helpers are shared with the
+ * calendar and settings tests.
  */
 package com.zenvaria.SaftyTime;
 
@@ -66,6 +68,15 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Presses confirm with the values and checks that nothing started and the toast is message. */
+	static void assertRejected(Activity activity, String message, String... values) {
+		// Clearing earlier toasts makes a rejection that shows no toast fail, instead of matching
+		// an older toast with the same text.
+		ShadowToast.reset();
+		assertNull(confirm(activity, values));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,6 +104,8 @@
 		for (int id : new int[] { R.id.days_num1, R.id.days_num2, R.id.year, R.id.month, R.id.day }) {
 			assertEquals("", text(activity, id));
 		}
+		// Confirming the cleared form is rejected as input that is not integers.
+		assertRejected(activity, "输入有误,请确保输入的都是整数!", "", "", "", "", "");
 		// The check covers only the three date fields that quick fill sets.
 		activity.findViewById(R.id.quick).performClick();
 		Calendar today = Calendar.getInstance();
@@ -117,7 +130,9 @@
 		// A changed record is saved with a toast, and hasRecord is set.
 		assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
 		assertTrue(preferences().getBoolean("hasRecord", false));
+		assertEquals(2026, preferences().getInt("v3", 0));
 		assertEquals(11, preferences().getInt("v4", 0));
+		assertEquals(3, preferences().getInt("v5", 0));
 
 		// Reopened, the screen shows the saved record; confirming it unchanged saves nothing.
 		Activity reopened = launch().get();
@@ -132,22 +147,64 @@
 	}
 
 	@Test
+	public void changedRecordIsSavedAgainAndShownOnReopen() throws Exception {
+		confirm(launch().get(), "28", "5", "2026", "11", "3");
+		// A later confirm with other numbers is a change, so it saves and toasts again.
+		Activity reopened = launch().get();
+		ShadowToast.reset();
+		Intent started = confirm(reopened, "30", "6", "2027", "12", "1");
+		assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(30, started.getIntExtra("v1", 0));
+		assertEquals(6, started.getIntExtra("v2", 0));
+		assertEquals(1, started.getIntExtra("v5", 0));
+		assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
+		assertEquals(2027, preferences().getInt("v3", 0));
+		assertEquals(12, preferences().getInt("v4", 0));
+		assertEquals(1, preferences().getInt("v5", 0));
+		// A third launch shows the new record rather than the first one.
+		Activity third = launch().get();
+		assertEquals("30", text(third, R.id.days_num1));
+		assertEquals("6", text(third, R.id.days_num2));
+		assertEquals("2027", text(third, R.id.year));
+		assertEquals("12", text(third, R.id.month));
+		assertEquals("1", text(third, R.id.day));
+	}
+
+	@Test
 	public void invalidInputShowsItsToastAndOpensNothing() throws Exception {
 		Activity activity = launch().get();
-		// Each case breaks one field, each with its own message: a blank cycle that is not an
-		// integer, period 0, year 999 below 1000, month 13 and day 32.
+		// Each case breaks one field, each with its field's message: a blank cycle and a blank
+		// period that are not integers, period 0, year 999 below 1000, months 0 and 13 and days
+		// 0 and 32 on both sides of their ranges.
 		String[][] cases = {
 				{ "", "5", "2026", "11", "3", "输入有误,请确保输入的都是整数!" },
+				{ "28", "", "2026", "11", "3", "输入有误,请确保输入的都是整数!" },
 				{ "28", "0", "2026", "11", "3", "输入有误,请仔细检查!" },
 				{ "28", "5", "999", "11", "3", "年份有误,支持1000~9999!" },
+				{ "28", "5", "2026", "0", "3", "月份有误,支持1~12!" },
 				{ "28", "5", "2026", "13", "3", "月份有误,支持1~12!" },
+				{ "28", "5", "2026", "11", "0", "日期有误,支持1~31!" },
 				{ "28", "5", "2026", "11", "32", "日期有误,支持1~31!" } };
 		for (String[] c : cases) {
-			assertNull(confirm(activity, c[0], c[1], c[2], c[3], c[4]));
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			assertRejected(activity, c[5], c[0], c[1], c[2], c[3], c[4]);
 		}
 		// No invalid case may have saved a record.
 		assertFalse(preferences().getBoolean("hasRecord", false));
+	}
+
+	@Test
+	public void invalidInputKeepsTheSavedRecord() throws Exception {
+		Activity activity = launch().get();
+		confirm(activity, "28", "5", "2026", "11", "3");
+		// A rejected confirm after a saved one must leave the stored record as it was.
+		assertRejected(activity, "月份有误,支持1~12!", "30", "6", "2027", "13", "1");
+		assertTrue(preferences().getBoolean("hasRecord", false));
+		assertEquals(2026, preferences().getInt("v3", 0));
+		assertEquals(11, preferences().getInt("v4", 0));
+		assertEquals(3, preferences().getInt("v5", 0));
+		Activity reopened = launch().get();
+		assertEquals("28", text(reopened, R.id.days_num1));
+		assertEquals("11", text(reopened, R.id.month));
 	}
 
 	@Test
@@ -162,4 +219,22 @@
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rangeLimitsAreAcceptedAtBothEnds() throws Exception {
+		Activity activity = launch().get();
+		// The lowest and highest year, month and day that the messages name are all accepted,
+		// and the last accepted one is the stored record.
+		String[][] cases = { { "1000", "1", "1" }, { "9999", "12", "31" } };
+		for (String[] c : cases) {
+			Intent started = confirm(activity, "28", "5", c[0], c[1], c[2]);
+			assertEquals(CalendarActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(Integer.parseInt(c[0]), started.getIntExtra("v3", 0));
+			assertEquals(Integer.parseInt(c[1]), started.getIntExtra("v4", 0));
+			assertEquals(Integer.parseInt(c[2]), started.getIntExtra("v5", 0));
+			assertEquals(Integer.parseInt(c[0]), preferences().getInt("v3", 0));
+			assertEquals(Integer.parseInt(c[1]), preferences().getInt("v4", 0));
+			assertEquals(Integer.parseInt(c[2]), preferences().getInt("v5", 0));
+		}
+	}
 }
